Every bind of a followed-pub item does avoidable work. The item's layout params are pushed back onto the view even when its width and margins already match, which triggers a fresh layout pass. The pad and square-screen checks run twice. The title is reset even when it has not changed. A new click listener object is built each time. Scrolling the horizontal strip or rebinding the card therefore costs more than it should. Binding should only touch what actually differs. Clicks, the display reports and the computed sizes must behave exactly as they do today.

The strip of followed pubs is a horizontal RecyclerView. onBindViewHolder runs for every item that scrolls in, and for every visible item whenever setData calls notifyDataSetChanged. The outer card calls setData each time it binds. That makes this method the hot path of the component, and it currently does the full amount of work on every call regardless of what the holder already shows.

First, it asks ScreenVariableUtil.isSquareScreen() in the width branch and again in the margin branch. DeviceUtils.isPadDeviceInMode(ContextUtils.getAppContext()) is likewise evaluated up to twice, once for the width and once for the margins. These queries look at screen and device state. They cannot differ between two lines of the same bind, so evaluating them twice is pure overhead. I will read both once at the top of the bind into isSquareScreen and isPadInMode and use those locals in both rule sets.

Hoisting isPadInMode does change one thing: it is now also evaluated when the first width branch (square screen outside multi-window) wins, which skips it today. Unless the pad check has side effects, which I would not expect of a query like this, that is harmless. The branches keep their order and priority, so the chosen width is identical. isInMultiWindowMode and isFontSizeHugeLarge stay inside their branches, because they are only needed there.

Second, and more expensive, the bind always calls customHolder.layout.setLayoutParams(layoutParams). The params object is the view's own instance, mutated in place. Handing it back anyway makes the view request a new layout, which climbs to the RecyclerView and costs a measure and layout of the item on the next frame. In the common case the item is recycled into a slot with the same role, or rebound in place by notifyDataSetChanged. Then width, left margin, start margin and end margin come out exactly as they were, and that layout request buys nothing.

So before the rules run I record the old width, leftMargin, getMarginStart() and getMarginEnd(). I call setLayoutParams only when at least one of them differs afterwards. leftMargin has to be part of the comparison because the square-screen branch touches only that field. The other branches set the relative start and end margins, so those are compared through their getters.

Take a pad in mode as an example. Suppose the item at position 3 is rebound with the 232 block width from the existing comment, so the width comes out as 154 again. Its start margin is the same 2dp value as before, and its end margin is 0 as before. Today that bind still requests a layout. With the new lines all four comparisons match and the request is skipped.

Now a phone strip of five items, where a holder that last showed position 4 is reused for position 0. Before the bind its start margin is 0 and its end margin is margin_l plus the ring padding. After the bind those are swapped. The comparison fails and the params are applied, exactly as now. The existing comment says recycled holders keep previous values, which is why the margins must still be recomputed on every bind. I keep that reasoning and extend the comment to say that applying them now depends on a change.

On a fresh holder from onCreateViewHolder the params come from the inflated layout. If the computed values happen to equal the XML values, nothing is applied. The view has never been laid out and will be measured when it is attached, so skipping is still correct there.

In the phone branch, margin_l plus the ring padding is currently looked up separately for the first and the last item. With a single item that means two resource lookups for the same number. I compute the outer margin once, only when the item is first or last, and assign it to whichever side needs it. A single item still gets it on both sides, as the existing comment promises. Middle items still get 0 on both sides and never touch the resources.

Third, the title. setText on a TextView invalidates and usually requests layout even if the characters are identical, and a plain rebind after notifyDataSetChanged usually shows the same name. I wrap it in TextUtils.equals(customHolder.tvTitle.getText(), bean.getName()), a helper the file already imports. When the name is null, TextView reports an empty text, so the comparison fails and setText(null) is called as today. The logo load via ImageLoader.loadCircleImage stays unconditional. Skipping it by URL could leave a placeholder in place after a failed load, and the loader probably has its own cache anyway.

Fourth, the click listener. Each bind allocates a new anonymous FastActionOnClick and installs it through ViewUtils.setOnClickListener. The only per-bind information it carries is the captured position and bean. I move the listener into onCreateViewHolder, once per holder. I give CustomHolder two private fields, boundBean and boundPosition, which the bind fills in. The listener reads them at click time and forwards them to mOnClickHolderListener. The owner therefore still receives the position and bean of the latest bind, the same pair the old listener captured. I also skip the call if boundBean is still null, which can only happen if the view is clicked before its first bind.

A listener per holder instead of per bind also means the fast-click guard inside FastActionOnClick, if it keeps state, survives rebinds rather than being reset each time. That is no worse for the user. The outer class can reach the private fields of its nested holder, so the new fields need no wider visibility.

The display report stays exactly as it is: one submission to GlobalExecutor per bind, reading fragment and getmPosition() when it runs, and skipped when fragment is empty. Reporting again when an item scrolls back into view is documented behaviour that the reporting side probably relies on, so reducing those events is not part of this work. setData and its notifyDataSetChanged also stay, for the same reason: a finer-grained notification would change which items get rebound and reported.

Two comments become false and need mending. The file header says each bind forwards clicks to the owner's listener; it now records what the holder's single listener forwards. The comment near the end of the layout section says margins are reapplied on each bind; they are now recomputed each time but applied only on change. The comment above the old listener becomes one about the recorded pair.

A test should pin down a few things. Rebinding the same position with unchanged screen state leaves the params instance unapplied, and the computed width still follows each branch: 116 on a square screen outside multi-window, 154 on a pad, 298 with a huge font, 232 otherwise for the 1080-pixel example. Recycling a holder between the first and last positions does apply the swapped margins, and a single-item list gets the outer margin on both sides. A click after several rebinds delivers the most recent position and bean. Nothing is delivered to the owner before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal strip of followed pubs inside the card. setData copies at most ten
  * items into the list it owns. Each bind sizes the item from a screen width fixed at construction,
- * sets margins by position, fills the name and circular logo, forwards clicks to the owner's
- * OnClickHolderListener and submits a background display report. That report reads fragment and
+ * sets margins by position and reapplies the layout params only when they differ, fills the name
+ * and circular logo, records the position and pub that the holder's single click listener forwards
+ * to the owner's OnClickHolderListener and submits a background display report. That report reads fragment and
  * mPosition when it runs, so the owner sets them through setFragment and setmPosition.
  */
 package com.huawei.lives.widget.component.subadapter;
@@ -115,12 +116,20 @@
         CustomHolder customHolder = (CustomHolder) holder;
         LinearLayout.LayoutParams layoutParams = ClassCastUtils.cast(
             customHolder.layout.getLayoutParams(), LinearLayout.LayoutParams.class);
+        // Screen and device state is read once per bind and shared by the width and margin rules.
+        boolean isSquareScreen = ScreenVariableUtil.isSquareScreen();
+        boolean isPadInMode = DeviceUtils.isPadDeviceInMode(ContextUtils.getAppContext());
+        // Values left by the previous bind, compared below so an unchanged item is not laid out again.
+        int oldWidth = layoutParams.width;
+        int oldLeftMargin = layoutParams.leftMargin;
+        int oldMarginStart = layoutParams.getMarginStart();
+        int oldMarginEnd = layoutParams.getMarginEnd();
         // Width branches in priority order, using the 232 example: square screen outside
         // multi-window 116, pad 154, huge font the font width, otherwise 232.
-        if (ScreenVariableUtil.isSquareScreen() && !ScreenVariableUtil.isInMultiWindowMode()) {
+        if (isSquareScreen && !ScreenVariableUtil.isInMultiWindowMode()) {
             Logger.debugObject(TAG, "onBindViewHolder getBlockWidth / 2");
             layoutParams.width = getBlockWidth() / 2;
-        } else if (DeviceUtils.isPadDeviceInMode(ContextUtils.getAppContext())) {
+        } else if (isPadInMode) {
             Logger.debugObject(TAG, "onBindViewHolder getBlockWidth * 2/ 3");
             layoutParams.width = 2 * getBlockWidth() / 3;
         } else if (FontScaleHelper.isFontSizeHugeLarge(ContextUtils.getAppContext())) {
@@ -132,10 +141,10 @@
 
         // On square screens only the left margin is reset. Pads get a 2dp gap before every item
         // except the first.
-        if (ScreenVariableUtil.isSquareScreen()) {
+        if (isSquareScreen) {
             layoutParams.leftMargin = 0;
         } else {
-            if (DeviceUtils.isPadDeviceInMode(ContextUtils.getAppContext())) {
+            if (isPadInMode) {
                 if (position == 0) {
                     layoutParams.setMarginStart(0);
                 } else {
@@ -146,37 +155,43 @@
             } else {
                 // Only the first and last items get the outer margins
                 int startMargin = 0;
-                if (position == 0) {
-                    // The outer margin is margin_l plus the ring padding. A single item gets it on
-                    // both sides.
-                    startMargin = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l)
+                int endMargin = 0;
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                if (isFirst || isLast) {
+                    // The outer margin is margin_l plus the ring padding, looked up once. A single
+                    // item gets it on both sides.
+                    int outerMargin = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l)
                         + RingScreenUtils.getInstance().getPadding();
+                    if (isFirst) {
+                        startMargin = outerMargin;
+                    }
+                    if (isLast) {
+                        endMargin = outerMargin;
+                    }
                 }
                 layoutParams.setMarginStart(startMargin);
-                int endMargin = 0;
-                if (position == getItemCount() - 1) {
-                    endMargin = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l)
-                        + RingScreenUtils.getInstance().getPadding();
-                }
                 layoutParams.setMarginEnd(endMargin);
             }
         }
-        // Margins depend on position, so they are reapplied on each bind because recycled holders
-        // keep the previous values.
-        customHolder.layout.setLayoutParams(layoutParams);
+        // Margins depend on position, so they are recomputed on each bind because recycled holders
+        // keep the previous values. The params are only reapplied when something differs, since
+        // reapplying requests a new layout pass for the item even when nothing moved.
+        if (layoutParams.width != oldWidth || layoutParams.leftMargin != oldLeftMargin
+            || layoutParams.getMarginStart() != oldMarginStart || layoutParams.getMarginEnd() != oldMarginEnd) {
+            customHolder.layout.setLayoutParams(layoutParams);
+        }
         PubData bean = mList.get(position);
-        customHolder.tvTitle.setText(bean.getName());
+        // An identical title is not set again, so a plain rebind does not measure the text anew.
+        if (!TextUtils.equals(customHolder.tvTitle.getText(), bean.getName())) {
+            customHolder.tvTitle.setText(bean.getName());
+        }
         ImageLoader.loadCircleImage(customHolder.ivLogo, bean.getLogoUrl(),
             R.drawable.isw_follow_pub_list_ltem);
-        // The click hands the owner the position and bean captured at this bind.
-        ViewUtils.setOnClickListener(customHolder.layout, new FastActionOnClick() {
-            @Override
-            public void onResponseClick(View responseView) {
-                if (mOnClickHolderListener != null) {
-                    mOnClickHolderListener.call(position, bean);
-                }
-            }
-        });
+        // The holder's click listener, attached once at creation, hands the owner the position and
+        // bean recorded at this bind.
+        customHolder.boundPosition = position;
+        customHolder.boundBean = bean;
         // The display report runs on a background executor, once per bind, so scrolling an item
         // back into view reports it again.
         GlobalExecutor.getInstance().submit(new Runnable() {
@@ -203,7 +218,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.component_follow_pub_card_item_layout, parent, false);
-        return new CustomHolder(view);
+        CustomHolder customHolder = new CustomHolder(view);
+        // One listener per holder instead of one per bind; it reads what the latest bind recorded.
+        ViewUtils.setOnClickListener(customHolder.layout, new FastActionOnClick() {
+            @Override
+            public void onResponseClick(View responseView) {
+                if (mOnClickHolderListener != null && customHolder.boundBean != null) {
+                    mOnClickHolderListener.call(customHolder.boundPosition, customHolder.boundBean);
+                }
+            }
+        });
+        return customHolder;
     }
 
     /**
@@ -256,6 +281,16 @@
 
         public LinearLayout layout;
 
+        /**
+         * Pub recorded by the latest bind, read by the click listener attached at creation.
+         */
+        private PubData boundBean;
+
+        /**
+         * Adapter position recorded by the latest bind, passed along with boundBean on click.
+         */
+        private int boundPosition;
+
         public CustomHolder(@NonNull View itemView) {
             super(itemView);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_item_icon);
